Reading the saved language, saving it and listing widget ids all do far more work than the answer needs. Each language read or save pays the full setup cost of JSON conversion again, listing widget ids creates throwaway objects for every id, and threads that ask for the settings object together at startup can each build their own. These calls sit on screen and widget paths, so make them cheap when repeated. Simultaneous first callers should all receive the same object. Results, defaults and the stored data must stay exactly as they are.

The heaviest waste is in the language property. Whenever a language is stored, its getter constructs a new Gson, converts one small string with it and drops it. saveLanguage does the same in the other direction. A fresh Gson sets up its list of adapter factories and then inspects LanguageModel by reflection before it can convert anything. It keeps that knowledge for later calls, but here there never is a later call on the same object, so the warm-up is paid every time.

The language is probably read whenever a screen applies its locale, which puts this on the path of opening a screen, on the main thread. The text being decoded holds only a language code and two resource numbers, so the setup very likely outweighs the parsing. Keeping one converter on the SpManager instance removes the repeated part and leaves a small parse.

An obvious further step would be to keep the decoded LanguageModel and return it while the stored text is unchanged. I decide against it. Today every read of a stored language gives the caller a separate object, and I would have to check whether LanguageModel has mutable fields that some screen changes, for instance to mark a selected row. If so, a shared object would carry that change into the next read. Decoding anew with a warm converter keeps most of the gain and none of that risk.

I also consider holding a TypeAdapter for LanguageModel instead of the Gson. That saves one more map lookup, but the adapter's own toJson writes null fields, which a default Gson leaves out, and its reading can be stricter than Gson's fromJson. The saved text is data on users' devices, so I stay with the same fromJson and toJson calls and change only which Gson receives them.

The converter should be lazy. When no language is stored, getString returns null, the safe call skips decoding and the English default is returned, so a first launch never needs Gson before a save. The default lazy mode is synchronised during creation, and Gson is documented as safe to share between threads, so concurrent reads need no extra care.

Two inputs show that the language results hold. With nothing stored, both the present and the new getter return the model for "en" with the English drawable and string. With the text null stored, Gson's fromJson returns null, so the elvis operator again yields English in both. I keep that operator exactly where it is, because it covers both cases.

The second waste is in getWidgetIds. It maps the string set to a list of Int, which on the JVM is a list of boxed Integer objects, and then copies that list into an IntArray. The size is known from the set before the first element is parsed, so the array can be created at its final length and filled directly from the set's iterator. The widget view models call this through getInstance, so it is worth keeping light.

Take a set holding "1042" and "1043". Today that produces an ArrayList, two Integer objects outside the range the JVM caches, and finally the array. In the new form only the array and the iterator are created, and the numbers arrive in the same iteration order. An empty or absent set gives an array of length zero either way. A string that is not a number still throws NumberFormatException from toInt, since I neither catch nor skip anything. The array remains new on every call, so a caller may sort or overwrite it freely.

The third place is getInstance. The stored instance is checked only before the lock. Suppose threads A and B arrive while instance is null. Both fail the check, A takes the lock, builds and stores a SpManager, and B then takes the lock and builds another one that replaces it. A is left holding an object that no later caller receives. This matters more once the instance carries the converter, because each surplus instance would warm up its own.

The cure is to ask the same question again inside the lock. B then finds the object A stored and returns it. I put the check in a small private helper, so that the outer and inner tests cannot drift apart, and read applicationContext once per call. The identity comparison must stay: a different application context, as can occur between tests in one JVM, still has to get a new instance over its own preferences. The field is already volatile, so the unlocked first check remains sound.

Putting the converter in the companion object would share it even across surplus instances, but it would leave the duplicate construction in place, and per-instance ownership fits a class that is meant to exist once per application. The comments need care too: the one above getInstance should say that the check is repeated under the lock, and the opening description should mention the reused converter so that nobody goes back to building one per call.

Tests should pin behaviour rather than speed. A saved language must read back with equal contents on repeated reads, with two reads giving distinct objects. The default must appear both when nothing is stored and when the text null is stored. getWidgetIds should be checked for an absent key, for several ids and for a malformed one. For getInstance, several threads released together against a fresh application context should all receive the same object, while a call with another application context should receive a different one. The saved JSON text should also match what a plain Gson produces for the same model, because that is the property an adapter-based shortcut would quietly break.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file. Typed properties cover the language, first launch,
  * store prompt, rating and colour, and generic put and get methods serve other keys from Constant.
  * Every write uses apply, so it is queued to disk in the background while reads in the same
- * process see the new value at once.
+ * process see the new value at once. The language is stored as JSON; one converter per instance
+ * serves all reads and writes of it, because setting a converter up costs more than using it.
  */
 package com.solvalor.changericon.utils
 
@@ -21,15 +22,32 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Converts the language to and from its stored JSON. A new Gson has to inspect LanguageModel
+     * by reflection before its first conversion and remembers the result, so this one is kept for
+     * the life of the instance. Gson may be used from several threads at once.
+     *
+     * Lazy, because nothing needs it until a language is saved.
+     */
+    private val languageGson: Gson by lazy { Gson() }
+
+    /**
      * The language saved by saveLanguage; English until one is saved.
+     *
+     * Every read decodes a new object. Only the converter is reused, so a change made to a
+     * returned model never shows up in a later read.
      */
     val language: LanguageModel
         get() = sharedPreferences.getString(Constant.KEY_SP_CURRENT_LANGUAGE, null)
-            ?.let { Gson().fromJson(it, LanguageModel::class.java) }
+            ?.let { languageGson.fromJson(it, LanguageModel::class.java) }
             ?: LanguageModel("en", R.drawable.ic_english, R.string.english)
 
+    /**
+     * Stores the language as JSON for the language property to read back. This goes through
+     * Gson.toJson and not through a TypeAdapter, whose own toJson also writes null fields and
+     * so could change the stored text.
+     */
     fun saveLanguage(languageModel: LanguageModel) {
-        putString(Constant.KEY_SP_CURRENT_LANGUAGE, Gson().toJson(languageModel))
+        putString(Constant.KEY_SP_CURRENT_LANGUAGE, languageGson.toJson(languageModel))
     }
 
     fun setPosMusic(position: Int) {
@@ -95,10 +113,17 @@
         sharedPreferences.getStringSet(key, defValue) ?: defValue
 
     /**
-     * The widget ids stored as strings under key by putStringSet.
+     * The widget ids stored as strings under key by putStringSet, in the order the set yields
+     * them; empty when nothing is stored. The array is new on every call.
+     *
+     * The ids are parsed straight into an array of the set's size, so no list of boxed numbers is
+     * built on the way.
      */
-    fun getWidgetIds(key: String): IntArray =
-        getStringSet(key, emptySet()).map { it.toInt() }.toIntArray()
+    fun getWidgetIds(key: String): IntArray {
+        val storedIds = getStringSet(key, emptySet())
+        val iterator = storedIds.iterator()
+        return IntArray(storedIds.size) { iterator.next().toInt() }
+    }
 
     companion object {
         // All data lives in this file name; renaming it makes every setting read its default
@@ -111,12 +136,19 @@
         private var instance: SpManager? = null
 
         // Returns the stored instance only when it was built from this application context;
-        // otherwise a new one is built under the lock and replaces it. Holding the
-        // applicationContext means no activity is kept alive by the singleton, and the identity
-        // check matches for every caller in one process.
-        fun getInstance(context: Context): SpManager =
-            instance?.takeIf { it.context === context.applicationContext } ?: synchronized(this) {
-                SpManager(context.applicationContext).also { instance = it }
+        // otherwise a new one is built under the lock and replaces it. The check is repeated
+        // under the lock, so threads that arrive together build one instance between them and
+        // the later ones reuse it. Holding the applicationContext means no activity is kept
+        // alive by the singleton, and the identity check matches for every caller in one process.
+        fun getInstance(context: Context): SpManager {
+            val appContext = context.applicationContext
+            return instanceFor(appContext) ?: synchronized(this) {
+                instanceFor(appContext) ?: SpManager(appContext).also { instance = it }
             }
+        }
+
+        // The stored instance if it belongs to appContext, else null.
+        private fun instanceFor(appContext: Context): SpManager? =
+            instance?.takeIf { it.context === appContext }
     }
 }
